In the product purchase list, the selected card is remembered by position when the items are swapped, for instance when a filter is applied. The same position can then hold a different product, or no product at all, so the screen can carry on with something the user never picked.

The selection should stay with the chosen product wherever it lands in the new items. If that product is not among them, nothing should be selected, and the selection listener should be told, as it is when a user deselects a card. Passing null data should still change nothing.

The adapter tracks the selection twice: as an index, which drives the highlight, and as a product id, which drives the toggle on click. A click keeps the two in step, because `setSelectedProduct` looks the id up in `items` and stores the id together with the index it finds. `swapData` does nothing of the kind. It dispatches the DiffUtil result, clears `items`, adds the new data and stops, so the stored index now points into a list it was never computed for.

This matters because swapping is an ordinary step on this screen. The fragment calls `swapData` with the full `products` and also with a `filterList`, and it returns `getSelectedItem()` as the user's choice. I take it that `getSelectedItem` reads `items` at the stored index, so a stale index probably means handing on the wrong product.

Take items with ids a, b, c, d and a click on b, giving index 1 and id "b". A filter then leaves b, c, d. Under the present lines the index stays 1, which is now c, while the id still says "b". The highlight logic and the toggle logic now disagree about what is selected. With the new lines, "b" is read before the clear, found again at position 0, and both fields describe b.

Now take a click on d, index 3, followed by a filter that leaves only a and b. Today the index remains 3 in a list of two, so reading the selected item would probably fail with an index out of bounds. With the new lines the lookup for "d" gives -1, the id becomes empty, and the listener is called. That is the same state `clearSelectedIndex` leaves, so the rest of the class already knows how to handle it.

I considered simply clearing the selection on every swap. It is shorter and removes the mismatch, but it throws away a choice that is still on screen, which is annoying when someone narrows a list and sees their product still there. I also considered remembering the id of a filtered-out product so it could come back later. That leaves a hidden selection which reappears without a click, and it breaks the pairing of index -1 with an empty id. Following the product while it is present, and dropping it otherwise, is easiest to explain.

The id to follow comes from the item at the current index, not from `selectedProductId`. There is a separate `setSelectedViewIndex` that takes only a position, so the stored id may not describe a card selected that way. Reading the item covers both routes. It has to happen before `items.clear()`, and it needs a range check, since a position may have been set before any data arrived. In that case there is no product to follow and the position is left as it is.

For the update itself I assign `selectedIndex` directly and do not go through `setSelectedViewIndex`. The file header says a selection change redraws the old and new cards, but after a swap the old index no longer names the old card. The DiffUtil pass has already told the RecyclerView about moved and removed rows. A row that only moves keeps its view and therefore its highlight, and a removed row takes its highlight with it. Any row that does get bound again is laid out after `swapData` returns, when the index is already correct.

The listener needs a call when the product disappears. The fragment uses it to invalidate the options menu, which probably depends on whether something is selected, and no click happens here to trigger that. I call it after `items` and both selection fields are settled, so a listener that reads `getSelectedItem` sees the final state, matching the promise in the click handler's comment. When the product is merely at another position, I stay silent, because the user's choice has not changed.

Two pieces of logic are now needed in two places each: finding a product's index by id, and calling the listener if there is one. I pull both into small private methods so that clicks and swaps share the same rule. The lookup still returns the first match, and `setSelectedProduct` still leaves the selection alone when nothing matches. The header comment and the listener's own description should mention the new behaviour, since the listener can now fire without a click.

Tests should pin down a selected product that changes position, one that vanishes, and a swap with nothing selected. The first expects the same product id and no listener call, the second expects null from `getSelectedItem` and exactly one call, and the third expects no call. A swap with null data should keep the selection, and a click on the followed card afterwards should deselect it, which proves the id was kept in step too.

@@ -3,7 +3,8 @@
  * tracked both as an index, which drives the highlight, and as a product id, which drives the
  * toggle on click. A click looks up the clicked product's index by id, redraws the old and new
  * cards, then calls the selection listener. swapData replaces the items using a DiffUtil pass
- * keyed on prodId.
+ * keyed on prodId and keeps the selection on the same product. If that product is missing from the
+ * new items, the selection is cleared and the listener is called.
  */
 package com.velvitra.lawnapp.ui.lcp.prepurchase.purchaseprod;
 
@@ -104,13 +105,10 @@
             selectedProductId = "";
             setSelectedViewIndex(-1);
         } else {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (items.get(i).prodId.equals(productId)) {
-                    selectedProductId = productId;
-                    setSelectedViewIndex(i);
-                    break;
-                }
+            int index = findProductIndex(productId);
+            if (index != -1) {
+                selectedProductId = productId;
+                setSelectedViewIndex(index);
             }
         }
     }
@@ -125,8 +123,14 @@
                     new ProductDiffCallback(items, data)
             );
             diffResult.dispatchUpdatesTo(this);
+            // Read before items is cleared, while selectedIndex still points at the right product.
+            boolean hasSelection = selectedIndex >= 0 && selectedIndex < items.size();
+            String previousId = hasSelection ? items.get(selectedIndex).prodId : "";
             items.clear();
             items.addAll(data);
+            if (!previousId.isEmpty()) {
+                restoreSelection(previousId);
+            }
         }
     }
 
@@ -137,6 +141,40 @@
     public void clearSelectedIndex() {
         selectedProductId = "";
         setSelectedViewIndex(-1);
+    }
+
+    /**
+     * Points the selection at the product's position in the replaced items, or clears it when the
+     * product is gone.
+     */
+    private void restoreSelection(String productId) {
+        // Assigned directly, without setSelectedViewIndex: the old index no longer names the old
+        // card, and the DiffUtil pass has already reported moved and removed rows.
+        selectedIndex = findProductIndex(productId);
+        if (selectedIndex == -1) {
+            selectedProductId = "";
+            // No click happens here, so the listener would otherwise miss the deselection.
+            notifySelectionListener();
+        } else {
+            selectedProductId = productId;
+        }
+    }
+
+    private int findProductIndex(String productId) {
+        // Returns the first match, or -1 when no item has this id.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).prodId.equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectItem();
+        }
     }
 
     /**
@@ -187,14 +225,16 @@
             setSelectedProduct(newProductId);
             // Runs after the state change on select and deselect alike, so the listener can read
             // getSelectedItem.
-            if (selectionListener != null) {
-                selectionListener.onSelectItem();
-            }
+            notifySelectionListener();
 
         }
     }
 
     interface SelectionListener {
+        /**
+         * Called after a click selects or deselects a card, and after swapData drops the selected
+         * product.
+         */
         void onSelectItem();
     }
 }
